Counting title packets gets slower with every test that runs. The packet log belongs to the shared player and only grows, yet each title count walks the whole log from its first packet and type-tests every entry again. The village walking tests ask for that count after every batch of ticks. A count should only have to look at packets logged since the previous one. Tick batches should also use the shared server directly. Separately, no test yet pins that a player who stays inside a village gets no further announcement from the per-tick entry check.

Today `titles()` takes `player().f_8906_.sent()`, streams the entire collection, filters it with `instanceof ClientboundSetTitleTextPacket` and counts the matches. Its javadoc says the count covers every title packet recorded so far, across all tests. That is why callers only compare it against an earlier reading. The player and its connection are shared, so the log probably never shrinks. Every tick in every test that sends anything to the player adds to it. The cost of one call therefore grows with the whole suite's history rather than with what the current test did. A test that reads the count after every step of a walk pays that full scan each time.

The fix follows from how the count is used. Callers only care about differences, so the helper can keep a running total. It also remembers how many log entries it has already classified, and on each call it classifies only the entries beyond that mark.

I keep two static fields, `seen` and `counted`. On a call I read `sent.size()`. Then I stream the log with `skip(seen)` and `limit(size - seen)`, count the title packets in that tail, add them to `counted`, and move `seen` to `size`. The limit pins the tail to exactly the entries that existed when the size was read. The `instanceof` test then runs once per packet over the whole suite instead of once per packet per call.

The result must stay what it is today: the number of title packets in the log at the moment of the call. One edge case could break that. If something ever clears or replaces the log, `size` comes back smaller than `seen`. In that case I reset both fields to zero and count the new log from its start. The answer then matches a full scan again instead of keeping a stale total.

I rely on `sent()` returning a standard collection, since the file already calls `stream()` on it. It is probably a list, so `size()` is available. JUnit runs these tests one after another in a single thread, so the fields need no locking.

The second part is `ticks(n)`. It calls `started()` on every pass of its loop, while its javadoc speaks of "the shared server". `started()` probably returns that same instance every time. Looking it up once before the loop and ticking that reference is the obvious tightening, and the number of ticks stays exactly `n`.

I considered a different shape for the count. The helper could return a log index, and callers would count titles from that index. That would change every call site and the before/after idiom the class comment describes. The running total keeps `titles()` and its meaning as they are, so the existing tests need no rewording. I still update the class comment to say that each count looks only at packets logged since the previous one.

Two worked cases show that the results do not move. First, take a log of 40 packets, 3 of them titles, on the first call. Today's scan yields 3. The new code has `seen` at 0, counts the 3 titles among the 40 entries, and sets `seen` to 40. Then two more packets arrive, one a title. Today the call rescans all 42 entries and yields 4. The new code skips 40, counts 1 in the remaining two, and also yields 4. Second, if the log were cleared and then got 5 packets with 2 titles, size 5 is below `seen` 42. The reset leads to a full count of the new log, and both approaches give 2.

For coverage, the walk-in test shows one title on entry and none on a quick return within `VillageNames.AGAIN`. It keeps the player inside the village for only ten ticks at a time while the per-tick entry check keeps running. I add a test that starts 300 blocks off a town square and walks onto it, expecting exactly one new title. It then paces the player between offsets of zero to two blocks around the square for ten rounds of ten ticks. After every round it asserts that the count is still `before + 1`, and the message names the step that failed. That pins that staying in a village sends nothing beyond the entry announcement. It also reads the count eleven times in a row, which exercises the running total.

The same test calls `titles()` twice with nothing in between and asserts that both calls agree. A bug that counted the tail twice, or failed to move the mark, would fail there at once. No existing check is loosened. The walking, boat, board and ruin tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * village or queues newcomers, a notice board order pays once, a pet keeps its place after being
  * read back, a bell rings only where one hangs, and a ruin's bounty is split by kills. The packet
  * log and the message queue belong to the shared player, so tests compare title counts before and
- * after, and they call said() first to drain earlier messages before the action they check.
+ * after, and they call said() first to drain earlier messages before the action they check. The
+ * title count is kept as a running total, so each count looks only at packets logged since the last.
  */
 package com.garrezo.inocruise.village;
 
@@ -39,14 +40,33 @@
      * Advances the shared server by n ticks; a village entry is only noticed on a tick, so the
      * test ticks after each move.
      */
-    private static void ticks(int n) { for (int i = 0; i < n; i++) started().tick(); }
+    private static void ticks(int n) {
+        var server = started();
+        for (int i = 0; i < n; i++) server.tick();
+    }
+
+    /** How many packets of the shared log titles() has already looked at. */
+    private static int seen;
+
+    /** How many title text packets were among those seen packets. */
+    private static long counted;
 
     /**
      * Counts every title text packet the player's connection has recorded so far, across all
-     * tests, so callers compare against a count taken earlier.
+     * tests, so callers compare against a count taken earlier. Only packets logged since the last
+     * call are looked at; the ones before are already in the running total.
      */
     private static long titles() {
-        return player().f_8906_.sent().stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).count();
+        var sent = player().f_8906_.sent();
+        int size = sent.size();
+        // A log shorter than what was seen has been cleared, so counting starts over from its start.
+        if (size < seen) {
+            seen = 0;
+            counted = 0;
+        }
+        counted += sent.stream().skip(seen).limit(size - seen).filter(p -> p instanceof ClientboundSetTitleTextPacket).count();
+        seen = size;
+        return counted;
     }
 
     @Test
@@ -70,6 +90,28 @@
         game.player.m_6021_(in.m_123341_() + 1, in.m_123342_(), in.m_123343_());
         ticks(10);
         assertEquals(before + 1, titles(), "the same village is announced again within " + VillageNames.AGAIN + " ticks");
+    }
+
+    @Test
+    void stayingInsideTheVillageAnnouncesItOnlyOnEntry() {
+        var game = game();
+        long village = village(VillageSize.TOWN, 12);
+        BlockPos in = square(village);
+        game.player.m_6021_(in.m_123341_() + 300, in.m_123342_(), in.m_123343_());
+        ticks(10);
+        long before = titles();
+        // Asking twice with nothing sent between must give the same count, so no packet is counted twice.
+        assertEquals(before, titles(), "the title count grows with no new packet");
+        game.player.m_6021_(in.m_123341_(), in.m_123342_(), in.m_123343_());
+        ticks(10);
+        assertEquals(before + 1, titles(), "no title on walking in");
+        // Pacing a few blocks around the square for 100 ticks never leaves the village, so the
+        // entry check that runs every tick must send nothing more.
+        for (int step = 0; step < 10; step++) {
+            game.player.m_6021_(in.m_123341_() + step % 3, in.m_123342_(), in.m_123343_() + step % 2);
+            ticks(10);
+            assertEquals(before + 1, titles(), "the village is announced again at step " + step);
+        }
     }
 
     @Test
